On builds that match the vendor, Android 14 or compat branch, the per-uid power consumption, running tasks and running processes reads rely on a single system interface. If the device lacks that interface, or it refuses the API version, the read throws, even where an older interface listed for the same build could answer.

These three reads should carry on to the next interface that applies to the build, and end with the answer the oldest builds get today: 0.0 for consumption, the public ActivityManager for the lists. Other exceptions, and devices where the preferred interface works, must behave as before.

The three reads getCpuUsage, getRunningTasks2 and runningAppProcesses2 all choose their source with a `when` over build checks. The vendor Android 14 check comes first, then the general Android 14 check, then an SDK level check, and finally an `else`. That order is a sensible preference, but `when` commits to the first check that is true. Whatever happens inside the chosen branch is the final outcome of the read.

The weakness is that a build check only predicts that an interface is there. `OplusActivityManager` sits in the `android.app` package, so it probably comes from the device's framework and not from our own package. If a firmware image passes the version check but lacks the class or the method, the runtime raises NoClassDefFoundError or NoSuchMethodError. Neither is an Exception, and nothing in these three members catches anything, so the error goes straight to the caller.

The compat libraries have a second way to say no. `UnSupportedApiVersionException` is already known to this class as a signal that a call is not available on the running version. If the compat call behind getRunningTasks2 or runningAppProcesses2 throws it, the caller receives it, although the public ActivityManager call stands in the very next branch.

Take getRunningTasks2(1) on a vendor Android 14 device where `OplusActivityManager` has no matching getRunningTasks method. Under the present lines the first condition is true, the call raises NoSuchMethodError, and the caller gets that error. With the new lines the error is caught, the general Android 14 check is evaluated, and the caller gets whatever `com.oplusx.sysapi.app.a_2.d(1)` returns. If that route is missing too, the SDK check for R holds and `com.oplus.compat.app.a_2.b(1)` is asked. Only after that does the public getRunningTasks(1) run.

For getCpuUsage, take uid 10086 on a device at SDK level 30, which is R, and suppose that PowerConsumptionReader throws `UnSupportedApiVersionException`. Today the exception leaves getCpuUsage. Afterwards no route is left, so the result is 0.0, the value that the `else` branch already gives below R. A caller cannot tell that 0.0 from real zero consumption, but the same ambiguity exists on older builds today, and the return type Double leaves no room for a separate answer.

What I need is therefore a walk over the candidates in place of a single pick. I keep each candidate as a pair of a build check and a call, in a small private class named Route, and let one private function, firstWorking, try them in order. A route whose check is false is skipped, a route that answers ends the walk, and a route whose interface is absent hands over to the next one. The old `else` branch becomes the lastResort lambda, which has no check because it applies to every build.

The obvious alternative is a try/catch inside each `when` branch that calls the next source by hand. With four levels that means nested catches, and the same order would be written out again at every level in three members. Another possibility is to probe for the classes with reflection beforehand. That finds a missing class, but it does not find a refusal by API version, and finding a missing method would need a separate lookup for each signature. Making the call and reacting to the failure covers all of these cases.

The choice of what to catch matters most here. I catch `UnSupportedApiVersionException` and LinkageError and nothing else. LinkageError is the common parent of NoClassDefFoundError and NoSuchMethodError, and it also covers a class whose static initialiser fails, which is just as unusable. A SecurityException still propagates, because a denied permission means that the interface exists and has answered. Falling through on that would hide a configuration mistake behind a different list.

The build checks stay lambdas instead of plain booleans. In a `when`, a later condition is evaluated only if the earlier ones are false, and I want to keep that laziness: on a device where the first route works, no further check runs. The calls have to be lambdas in any case, since constructing `OplusActivityManager` is itself one of the steps that can fail, and it must happen inside the `try`.

The SDK thresholds remain as they are. runningAppProcesses2 starts using the compat library at Q, while getRunningTasks2 starts at R, and the comment in runningAppProcesses2 says that this makes the two differ on Q devices. It is tempting to line them up while rewriting both, but that would change which source answers on a working Q device, and this task does not ask for that.

The last resort for the two lists needs some care. The public getRunningTasks and getRunningAppProcesses calls probably return fewer entries to an ordinary app than the privileged routes do, because the platform restricts them. A shorter list is still better than an error, and it is what older builds already get. The cast of the getSystemService result still fails if `PureModule.context` is null. On newer builds that can happen only after every earlier route has failed, at a point where the caller would already have received an error today.

When a route is skipped, I write a debug line with the exception, since otherwise a device that always ends at the public call would look the same as one that never had a better source. The exception text normally names the missing class or method, so the line needs no separate label for the member. One point still has to be checked: the library behind the general Android 14 route may signal a refusal with an exception type of its own. If it does, that exception keeps propagating exactly as it does now, and a further catch clause in firstWorking would be the only thing to add.

Little else has to move. ServiceProvider creates the class through `SystemApiImpl()` and hands it out as a ProcessStateProvider, so the constructor and the three signatures must stay, and they do. Both helpers are private. The header comment, and the comments in getCpuUsage and getRunningTasks2, describe the choice of source, so I bring them in line with the new behaviour. The import of `UnSupportedApiVersionException` is already in use, and LinkageError needs none.

A test should pin down the order first: with all checks true and every route answering, only the vendor route is called. It should then make the vendor route throw NoSuchMethodError and expect the second route's list, and make every matching route throw `UnSupportedApiVersionException` and expect 0.0 from getCpuUsage. A SecurityException from the first route must reach the caller without the second route being called. Finally, with SDK level 29 and both Android 14 checks false, runningAppProcesses2 must ask the compat library while getRunningTasks2 goes directly to the public call.

@@ -2,8 +2,9 @@
  * Answers ProcessStateProvider by probing the device through brand comparisons, OS-version checks,
  * feature flags, power-profile data and running task or process lists. Version-dependent members
  * test the most specific vendor build first, then fall back through Android 14 and Android R or Q
- * to the deprecated ActivityManager calls. The only state is two constant strings, so every read
- * queries the system again.
+ * to the deprecated ActivityManager calls. Per-uid consumption and the running task and process
+ * lists also move on to the next matching route when the interface behind one is missing from the
+ * device. The only state is two constant strings, so every read queries the system again.
  */
 package app.platform.bridge
 
@@ -75,14 +76,16 @@
     }
     override val batteryLevel: Int get() = PureDeviceUtil.getOsVersion()
     override fun getCpuUsage(uid: Int): Double {
-        // Branches are tried top to bottom, so a vendor Android 14 build uses OplusPowerManager
-        // even though the next branch would also match. Below R the result is 0.0.
-        return when {
-            BuildVersionUtils.isOplusAndroid14OrAbove() -> OplusPowerManager().getAppPowerConsumed(uid)
-            BuildVersionUtils.isAndroid14OrAbove() -> OplusPowerManagerSystem.getAppPowerConsumed(uid)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> PowerConsumptionReader(PureModule.context).getAppPowerConsumed(uid)
-            else -> 0.0
-        }
+        // Routes are tried top to bottom, so a vendor Android 14 build asks OplusPowerManager first
+        // and reaches the next route only if that interface is missing. Below R, or when no route
+        // is left, the result is 0.0.
+        return firstWorking(
+            Route({ BuildVersionUtils.isOplusAndroid14OrAbove() }) { OplusPowerManager().getAppPowerConsumed(uid) },
+            Route({ BuildVersionUtils.isAndroid14OrAbove() }) { OplusPowerManagerSystem.getAppPowerConsumed(uid) },
+            Route({ Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }) {
+                PowerConsumptionReader(PureModule.context).getAppPowerConsumed(uid)
+            }
+        ) { 0.0 }
     }
     override val memoryUsage: Double
         get() {
@@ -140,43 +143,29 @@
         }
     }
     override fun getRunningTasks2(maxNum: Int): List<ActivityManager.RunningTaskInfo> {
-        // Uses the same newest-first order as getCpuUsage. The last branch needs
+        // Uses the same newest-first order as getCpuUsage. The last resort needs
         // PureModule.context to be non-null, because the getSystemService result is cast without a
         // null check.
-        return when {
-            BuildVersionUtils.isOplusAndroid14OrAbove() -> {
-                OplusActivityManager().getRunningTasks(maxNum)
-            }
-            BuildVersionUtils.isAndroid14OrAbove() -> {
-                com.oplusx.sysapi.app.a_2.d(maxNum)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                com.oplus.compat.app.a_2.b(maxNum)
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                (PureModule.context?.getSystemService("activity") as android.app.ActivityManager).getRunningTasks(maxNum)
-            }
+        return firstWorking(
+            Route({ BuildVersionUtils.isOplusAndroid14OrAbove() }) { OplusActivityManager().getRunningTasks(maxNum) },
+            Route({ BuildVersionUtils.isAndroid14OrAbove() }) { com.oplusx.sysapi.app.a_2.d(maxNum) },
+            Route({ Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }) { com.oplus.compat.app.a_2.b(maxNum) }
+        ) {
+            @Suppress("DEPRECATION")
+            (PureModule.context?.getSystemService("activity") as android.app.ActivityManager).getRunningTasks(maxNum)
         }
     }
     override val runningAppProcesses2: List<ActivityManager.RunningAppProcessInfo>?
         get() {
             // The compat branch here already applies from Android Q, one level below
             // getRunningTasks2, so on Q devices the two methods take different paths.
-            return when {
-                BuildVersionUtils.isOplusAndroid14OrAbove() -> {
-                    OplusActivityManager().getRunningAppProcesses()
-                }
-                BuildVersionUtils.isAndroid14OrAbove() -> {
-                    com.oplusx.sysapi.app.a_2.c()
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    com.oplus.compat.app.a_2.a(PureModule.context)
-                }
-                else -> {
-                    @Suppress("DEPRECATION")
-                    (PureModule.context?.getSystemService("activity") as android.app.ActivityManager).getRunningAppProcesses()
-                }
+            return firstWorking(
+                Route({ BuildVersionUtils.isOplusAndroid14OrAbove() }) { OplusActivityManager().getRunningAppProcesses() },
+                Route({ BuildVersionUtils.isAndroid14OrAbove() }) { com.oplusx.sysapi.app.a_2.c() },
+                Route({ Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }) { com.oplus.compat.app.a_2.a(PureModule.context) }
+            ) {
+                @Suppress("DEPRECATION")
+                (PureModule.context?.getSystemService("activity") as android.app.ActivityManager).getRunningAppProcesses()
             }
         }
 
@@ -184,4 +173,29 @@
      * Serves as the second condition of isNetworkAvailable.
      */
     fun isFlagEnabled(): Boolean = PureDeviceUtil.isOplusOs13_0()
+
+    /**
+     * One way to reach a system interface. [matches] is the build check that has to hold before
+     * [call] is made.
+     */
+    private class Route<T>(val matches: () -> Boolean, val call: () -> T)
+
+    /**
+     * Returns the answer of the first matching route whose interface exists on this device, or that
+     * of [lastResort] when no route is left. Only a refusal by API version or a linkage error moves
+     * on to the next route; any other exception propagates to the caller.
+     */
+    private fun <T> firstWorking(vararg routes: Route<T>, lastResort: () -> T): T {
+        for (route in routes) {
+            if (!route.matches()) continue
+            try {
+                return route.call()
+            } catch (e: UnSupportedApiVersionException) {
+                CloudLog.debug(logTag, "route refused by api version : ${e}")
+            } catch (e: LinkageError) {
+                CloudLog.debug(logTag, "route missing on this device : ${e}")
+            }
+        }
+        return lastResort()
+    }
 }
